After release, the captor still counts as initialized. processFrame keeps accepting frames that no thread will ever consume, and with frame saving on it fails with a NullPointerException. A second init is refused as "already initialized". Release should return the captor to a clean, uninitialized state that can be initialized again.

release interrupts the detection thread, shuts down the executor and clears activity and handler. It never touches initialized, so that flag stays at 1. It also leaves width, height and frameCount as they were, and it runs without taking lock. The error text in processFrame, "未初始化或已被析构", already treats a released captor as one that must reject frames. With the flag left at 1, that branch is never reached after release. A frame offered after release goes into a buffer that no thread drains. If CaptureConfig.saveFrames is set, executor.submit runs on a null executor and throws a NullPointerException. Because release skips the lock, it can also null the executor while processFrame is between the null check on frameFilter and the submit call.

The fix belongs in release itself. It should take lock, reset initialized to 0, and clear width, height and frameCount along with the existing teardown. Adding null checks on executor inside processFrame would hide the symptom but leave init unusable after release. Holding the lock makes release and processFrame mutually exclusive, as init and processFrame already are. Resetting width and height lets the next session fix its own frame size through the existing first-frame branch, which also rewrites Frame.imageConfig. Resetting frameCount gives the new session ids that start from 0. The comment on release becomes false and the one on the initialized field becomes incomplete, so I reword them.

Take init followed by release. Today processFrame(data, 640, 480) passes the check, puts a frame into the stale buffer, and with saveFrames on throws a NullPointerException. After the fix it throws the "未初始化或已被析构" exception. Today init called again throws "IDCardCaptor 已初始化, 不再进行初始化操作". After the fix it builds a fresh FrameBuffer, session and DetectionThread. A later first frame of 1280x720 is then accepted, where the old 640x480 size would otherwise have rejected it. Calling release twice stays harmless, because every step is null-guarded or an idempotent assignment.

A test should cover both cases: after release, processFrame must throw the uninitialized exception, and init must succeed a second time.

@@ -57,7 +57,7 @@
 
     /**
      * initialized is set to 1 only at the very end of init, so an init that throws does not count
-     * as initialized.
+     * as initialized. release sets it back to 0.
      */
     private int initialized = 0;
 
@@ -188,24 +188,33 @@
     }
 
     /**
-     * release does not hold lock. Interrupting the thread ends its loop either inside take() or at
-     * the next check.
+     * release holds lock, so it cannot run in the middle of processFrame. Interrupting the thread
+     * ends its loop either inside take() or at the next check. Afterwards the captor counts as
+     * uninitialized again: processFrame rejects frames, and init may be called anew with a fresh
+     * frame size and frame ids starting from 0.
      */
     public void release() {
-        if (captureThread != null) {
-            captureThread.interrupt();
-            captureThread = null;
-        }
-
-        if (executor != null) {
-            executor.shutdown();
-            // shutdownNow interrupts running save tasks and discards queued ones.
-            executor.shutdownNow();
-            executor = null;
-        }
-
-        activity = null;
-        handler = null;
+        synchronized (lock) {
+            initialized = 0;
+            width = 0;
+            height = 0;
+            frameCount = 0;
+
+            if (captureThread != null) {
+                captureThread.interrupt();
+                captureThread = null;
+            }
+
+            if (executor != null) {
+                executor.shutdown();
+                // shutdownNow interrupts running save tasks and discards queued ones.
+                executor.shutdownNow();
+                executor = null;
+            }
+
+            activity = null;
+            handler = null;
+        }
     }
 
 
